When a failed GSLB request, connection, bind or channel step is mapped, the caller gets back a code and sometimes a message. The number that decided the code is thrown away, and so is the underlying exception it was taken from. Failures whose numbers have no code of their own therefore look alike, and nobody can tell which number was behind them. Every mapped result, on all four paths, should also carry that original number and the exception actually used for the mapping. The codes, messages and rejection of a null argument must stay as they are today.

Each of the four map methods works out two facts before it chooses a code: which throwable really matters, held in the local `t`, and the number that `ErrorCodes.getErrorCode` gives for it, held in the local `errorCode`. Both are gone once the method returns. `ErrorInfo` has room for a code and a supplementary message, so a caller that wants to report the failure precisely has nothing more to work with.

The loss hurts most where several numbers share one code. The comments above the bind and channel mappings say that an unknown number is classed as an xmpp error. That is a sensible bucket for counting, but once a failure lands in it the number is unrecoverable. Those are the failures where it is most useful, because a number that keeps turning up there is a good candidate for a code of its own.

The throwable is lost in a similar way. When a `StreamException` carries a wrapped throwable, the mapping quietly switches to the inner one. The caller still holds the outer exception, but to find the one that decided the code it has to repeat the unwrapping rule itself. That rule belongs to this class, and a second copy elsewhere can drift away from it.

I give `ErrorInfo` two more public fields, `rawCode` and `source`, in the same plain style as the existing ones. Putting the number into the message text is the obvious alternative, but it changes strings that something downstream probably groups or stores, and it helps only those results that carry a message at all. Separate fields leave the text alone and cover every result, including those with a specific code and a null message.

The next question is where to fill them. Assigning both fields in each map method works, but the unwrapping block already stands there four times with only the local name and comments differing, and four more pairs of assignments make it easy for one path to forget. A private `startInfo` does the null check, picks the throwable, asks for the number and returns an `ErrorInfo` with both recorded. Each map method begins from that object, so no path can return a result without them.

The map methods keep their locals. `t` is read from `info.source` and `errorCode` from `info.rawCode`, so the code selection further down works on the same names and values as before. This also means the number in the result is the very number that the selection used, not the answer to a second lookup that could in principle disagree with it.

Take a bind failure where a `StreamException` wraps a `SocketException`, and suppose the lookup gives 321, a number the bind mapping does not know. Today the result is the xmpp bind error, and neither 321 nor the `SocketException` object can be read from it. With the new fields the code is still the xmpp bind error, while `rawCode` is 321 and `source` is the `SocketException` instance itself, not the `StreamException` around it.

Now take a plain `IOException` passed to the connection mapping, with a lookup result of 0. There is nothing to unwrap, so `t` is the argument today and `source` is that same argument afterwards, with `rawCode` equal to 0. Zero is also the default of an `int` field, so the field comment has to say that it means no number was found. A `StreamException` whose wrapped throwable is null likewise ends up as its own `source`.

One distinction needs care. Three of the paths read the message of `t.getCause()` when a cause exists, while the channel path deliberately stays with the message of `t`. `source` is `t` in all four, never its cause, because `t` is what the number is looked up for. A caller that wants the cause can ask `source` for it. I leave the message handling in each method, since folding it into the helper would erase that difference.

The null check stays ahead of everything that reads the argument: `startInfo` calls `touchException` before it does anything else, so a null argument still fails with `NullPointerException`. The lookup now happens before the messages are read instead of after. Both only inspect the throwable, so I expect no visible effect, though it is worth a glance at `ErrorCodes.getErrorCode` to confirm that. The comment on `touchException` says each map method calls it first, which becomes indirect, so I reword it. The opening comment also needs to mention what a result now holds.

Existing callers should be unaffected, because the two fields are additions and an `ErrorInfo` built elsewhere simply has 0 and null in them. The one new cost is that a result keeps its throwable reachable for as long as the result lives. These objects are probably read and dropped right away, but anything that stores them or walks their fields by reflection still has to be checked.

Tests should run each of the four methods with a `StreamException` that wraps another throwable and assert that `source` is the identical inner instance and `rawCode` equals what the lookup gives for it. A plain exception, and a `StreamException` without a wrapped throwable, should come back as their own `source`. A throwable with a cause should show that `source` is not the cause. For the same inputs the code and message should be pinned to their present values, and a null argument should still throw on every path.

@@ -1,6 +1,7 @@
 /*
  * Maps an exception from a GSLB request, connection, bind or channel step to an ErrorInfo holding
- * a code and, for the catch-all codes, a message. Each map method runs the same pipeline:
+ * a code, the number and throwable behind it and, for the catch-all codes, a message. Each map
+ * method runs the same pipeline:
  * touchException rejects a null argument, a StreamException carrying a wrapped throwable is
  * replaced by that throwable, and the number from ErrorCodes.getErrorCode picks the code. The GSLB
  * and connection paths add that number to a base code's a() value and pass the sum to e0.b, while
@@ -34,28 +35,28 @@
          * 补充的错误信息
          */
         public String message;
+
+        /**
+         * 原始错误码
+         * The number from ErrorCodes.getErrorCode that picked the code; 0 means that no number was
+         * found for the exception.
+         */
+        public int rawCode;
+
+        /**
+         * 真正的异常
+         * The throwable that rawCode was taken from: the wrapped one when a StreamException carries
+         * one, otherwise the mapped exception itself. It is never replaced by its own cause.
+         */
+        public Throwable source;
     }
 
     /**
      * 从GSLB请求失败的Exception到错误码的映射
      */
     public static ErrorInfo mapGslbError(Exception e) {
-        ErrorInfo info = new ErrorInfo();
-
-        Throwable t = e;
-        // Runs before anything else reads e, so a null argument fails at this point with
-        // NullPointerException.
-        touchException(e);
-
-        // 根据前一个异常确定真正的异常，拿到内部真正的异常
-        if (e instanceof StreamException) {
-            StreamException streamException = (StreamException)e;
-            if (streamException.getWrappedThrowable() != null) {
-                // From here on only the wrapped throwable drives the name, message and error code;
-                // a StreamException without one is mapped as itself.
-                t = streamException.getWrappedThrowable();
-            }
-        }
+        ErrorInfo info = startInfo(e);
+        Throwable t = info.source;
 
         // 获得真正的异常以及异常信息
 
@@ -69,7 +70,7 @@
         /**
          * 错误异常的代码
          */
-        int errorCode = ErrorCodes.getErrorCode(t);
+        int errorCode = info.rawCode;
 
         // 1. 有错误码时映射为错误码
         if (errorCode != 0) {
@@ -97,25 +98,16 @@
      * 从连接失败的Exception到错误码的映射
      */
     public static ErrorInfo mapConnectionError(Exception e) {
-        ErrorInfo info = new ErrorInfo();
-
-        Throwable t = e;
-        touchException(e);
         // 获得真正的异常及异常信息
-        // 0. 如果前面得到的异常是StreamException，并且有output（即存在一个内部异常），那么选择这个真正的异常
-        if (e instanceof StreamException) {
-            StreamException e2 = (StreamException)e;
-            if (e2.getWrappedThrowable() != null) {
-                t = e2.getWrappedThrowable();
-            }
-        }
+        ErrorInfo info = startInfo(e);
+        Throwable t = info.source;
 
         String eMessage2 = t.getMessage();
         if (t.getCause() != null) {
             eMessage2 = t.getCause().getMessage();
         }
 
-        int errorCode = ErrorCodes.getErrorCode(t);
+        int errorCode = info.rawCode;
 
         String eName = t.getClass().getSimpleName();
 
@@ -150,23 +142,15 @@
      * 从BindFailed的Exception到错误码的映射
      */
     public static ErrorInfo mapBindError(Exception e) {
-        ErrorInfo info = new ErrorInfo();
-
-        Throwable t = e;
-        touchException(e);
-        // 0. 如果前面得到的异常是StreamException，并且有output（即存在一个内部异常），那么选择这个真正的异常
-        if (e instanceof StreamException) {
-            StreamException e2 = (StreamException)e;
-            if (e2.getWrappedThrowable() != null) {
-                t = e2.getWrappedThrowable();
-            }
-        }
+        ErrorInfo info = startInfo(e);
+        Throwable t = info.source;
+
         String eMessage = t.getMessage();
         if (t.getCause() != null) {
             eMessage = t.getCause().getMessage();
         }
 
-        int errorCode = ErrorCodes.getErrorCode(t);
+        int errorCode = info.rawCode;
         String eName = t.getClass().getSimpleName();
 
         // 根据错误码映射为绑定错误，未知错误码归为xmpp错误
@@ -210,22 +194,14 @@
      * 从ChannelFailed的Exception到错误码的映射
      */
     public static ErrorInfo mapChannelError(Exception e) {
-        ErrorInfo info = new ErrorInfo();
-
-        Throwable t = e;
-        touchException(e);
-        // 0. 如果前面得到的异常是StreamException，并且有output（即存在一个内部异常），那么选择这个真正的异常
-        if (e instanceof StreamException) {
-            StreamException e2 = (StreamException)e;
-            if (e2.getWrappedThrowable() != null) {
-                t = e2.getWrappedThrowable();
-            }
-        }
+        ErrorInfo info = startInfo(e);
+        Throwable t = info.source;
+
         // Unlike the other three paths, this one reads only t's own message and ignores any cause,
         // so both the prefix test and the attached text use it.
         String eMessage = t.getMessage();
 
-        int errorCode = ErrorCodes.getErrorCode(t);
+        int errorCode = info.rawCode;
         String eName = t.getClass().getSimpleName();
 
         // 根据错误码映射为通道错误，未知错误码归为xmpp异常
@@ -261,7 +237,32 @@
     }
 
     /**
-     * Each map method calls this first; for a non-null argument it returns without changing
+     * Starts the result that every map method fills in: picks the throwable that drives the
+     * mapping and records it together with its number, so no path can return a code without them.
+     */
+    private static ErrorInfo startInfo(Exception e) {
+        // Runs before anything else reads e, so a null argument fails at this point with
+        // NullPointerException.
+        touchException(e);
+
+        ErrorInfo info = new ErrorInfo();
+        info.source = e;
+        // 如果得到的异常是StreamException，并且存在一个内部异常，那么选择这个真正的异常
+        if (e instanceof StreamException) {
+            Throwable wrapped = ((StreamException)e).getWrappedThrowable();
+            if (wrapped != null) {
+                // From here on only the wrapped throwable drives the name, message and error code;
+                // a StreamException without one is mapped as itself.
+                info.source = wrapped;
+            }
+        }
+        info.rawCode = ErrorCodes.getErrorCode(info.source);
+
+        return info;
+    }
+
+    /**
+     * Each map method reaches this first, through startInfo; for a non-null argument it returns without changing
      * anything.
      */
     public static void touchException(Exception e) {
